The full-screen video adapter always asks the channel for a portrait video, whatever the screen it plays on. An app whose activity runs in landscape, such as a game, gets a portrait video and a mismatched playback. The requested orientation should follow the activity's current orientation when the ad is loaded. Callers should also be able to pin portrait or landscape for later loads, and to learn which orientation the loaded ad was requested in, so they can match the screen before showing it. Portrait activities should behave exactly as they do today.

Today `loadAd` builds the request with `AdSlot.Builder` and hard-codes `.setOrientation(1)`, commented as the expected playback direction of the video. Nothing in the adapter looks at the orientation of the activity it holds in `activityRef`, so every request says 1, meaning portrait. `showAd` then plays the cached ad on that same activity. For a portrait app this is right. For a landscape activity the channel is told to deliver a portrait video, and the mismatch only shows up when the ad plays.

The adapter already has everything it needs to do better. The activity is checked for null and for `isFinishing()` at the top of `loadAd`, so a real activity is at hand when the request is built. Its resources carry a `Configuration` whose `orientation` field says whether the screen is currently landscape. This is a question only this adapter has to answer, because it is the one place where the CSJ request is assembled. It is not a concern for the base class.

I want an automatic mode as the default, plus an explicit override. The automatic mode reads the configuration at load time. `Configuration.ORIENTATION_LANDSCAPE` maps to the channel's landscape value, and everything else maps to portrait. That includes portrait, undefined and the old square value, along with a missing activity or a lookup that throws. A portrait app therefore keeps sending 1 exactly as before, which is the compatibility I need.

The override exists because the current orientation at load time is not always the orientation the ad will be shown in. An app may preload from a portrait menu and show the ad inside a landscape game screen, or it may lock its own orientation for the ad. A setter that fixes portrait or landscape covers this without guessing.

For the values I introduce three public int constants on the adapter: an auto value of 0, portrait as 1 and landscape as 2. Portrait keeps the literal 1 that the code sends today. The channel's landscape value is probably 2, the counterpart of that 1. I keep them as plain ints rather than an enum so they go straight into `setOrientation` and match how the adapter already passes codes around.

The setter accepts only the two fixed values. Anything else, including 0, falls back to auto. I would rather not throw from a configuration call on an ad adapter, because its callers are SDK glue code and an exception there could break the whole ad flow. Falling back to the safe default is consistent with how the rest of the adapter reports problems through callbacks instead of exceptions.

The orientation is resolved once, inside the `try` in `loadAd`, just before the request is built. The result is stored in a field that a getter exposes as the orientation of the last request. Because it is resolved per request, a later rotation or a later setter call only affects the next load. That matches how the ad itself works: the cached `fullScreenVideoAd` was requested in one orientation and cannot change. The getter lets a caller lock or rotate its activity to match before calling `showAd`. Before any request has been made, the getter returns the auto value 0, which no real request ever sends, so callers can tell that nothing has been requested yet.

The early exits in `loadAd` leave the stored value alone on purpose. These are the missing listener, the missing or finishing activity and a null `TTAdNative`, and none of them sends a request. The same holds when `createAdNative` throws, because the failure happens before the orientation is resolved. Only a request that actually goes out updates the value.

For the resolver itself I pass `activityRef.get()` again rather than caching it. A null result, which is unlikely right after the check but possible with a weak reference, yields portrait. Reading resources is wrapped in its own `try` with a `Logger.error` call in the same form the file already uses. A problem there then degrades to portrait instead of being reported as a load failure with 992002. Orientation is a preference, and a failure to read it should not cost the ad.

Two concrete cases show the difference. In a portrait activity the configuration reports `ORIENTATION_PORTRAIT`. Today the request carries 1, and with the change auto mode still resolves to 1, so nothing observable changes. In a landscape activity the configuration reports `ORIENTATION_LANDSCAPE`. Today the request still carries 1, while with the change it carries 2 and the last-request getter returns 2. If that landscape app calls the setter with the portrait constant first, the request goes back to 1. If it passes 5, the setter stores auto and the request is 2 again.

I considered using the `viewGroup` argument of `showAd` to infer the orientation from its measured size. That only exists at show time, though, after the ad has already been fetched in some orientation, so it cannot influence the request. The activity configuration at load time is the earliest signal the adapter has. The existing comment in `showAd` also states that `viewGroup` is unused, and that stays true.

Some comments need attention. The file header describes the load and show flow, so it gains a sentence about how the orientation is chosen. The comment in `showAd` gains a note that the video plays in the orientation requested at load time, pointing at the getter. The inline comment on `setOrientation` stays meaningful as it is.

Nothing else in the flow moves. The caching callback, the ready flag, the error codes, the show, click and close callbacks, and the clearing of `fullScreenVideoAd` after `showAd` are all untouched. The constructor signature is the same. The new members are purely additive, and I give the getter a name that cannot collide with anything an adapter base class is likely to declare. The one new import is `android.content.res.Configuration`.

A test should pin down the mapping. A mocked activity whose configuration is landscape should produce a request with orientation 2, and a portrait or undefined one should produce 1. The setter should override both ways, and invalid setter values should revert to auto. The last-request getter should be 0 before any load and unchanged after an early failure such as a finishing activity. The test should also check that a setter call made after a load does not change the value reported for that load.

@@ -4,11 +4,13 @@
  * that method stores the ad, sets ready and reports success. showAd plays the stored ad on the
  * stored activity, with this object receiving show, click and close events that are passed on to
  * adCallback. Each loaded ad can be shown only once, because showAd clears the stored ad
- * afterwards.
+ * afterwards. The playback orientation asked of the channel follows the activity's current
+ * orientation at load time, unless a fixed orientation has been set with setVideoOrientation.
  */
 package com.zj.zjsdkplug.internal.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +33,21 @@
 
     public static final String CODE_TAG = "-108";
 
+    /**
+     * Playback orientation: follow the activity's current orientation at load time (default).
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Playback orientation: portrait.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Playback orientation: landscape.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     //#########################################
     //对内
 
@@ -44,7 +61,8 @@
             if (fullScreenVideoAd != null && ready) {
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
                 // The video is shown on the activity stored in the base class. viewGroup is not
-                // used.
+                // used. It plays in the orientation requested at load time, which callers can
+                // read with getLastRequestedOrientation to match the activity beforehand.
                 fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
             } else {
                 if (adCallback != null)
@@ -86,12 +104,15 @@
                 adLoadListener.onLoadFailed(adConfig, 992006, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
                 return;
             }
+            // The orientation is resolved once per request, so a later rotation or setter call
+            // only affects the next load.
+            requestedOrientation = resolveOrientation(activityRef.get());
             // The result arrives through onFullScreenVideoCached or onError on this object.
             tTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                     .setCodeId(adConfig.codeId)
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(1, 1)
-                    .setOrientation(1) //期望视频的播放方向
+                    .setOrientation(requestedOrientation) //期望视频的播放方向
                     .build(), this);
         } catch (Throwable e) {
             Logger.error(CODE_TAG, "loadFullScreenVideoAd error", e);
@@ -105,8 +126,63 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Orientation chosen by the caller; ORIENTATION_AUTO follows the activity.
+     */
+    private int videoOrientation = ORIENTATION_AUTO;
+
+    /**
+     * Orientation sent with the last load request; ORIENTATION_AUTO until a request is made.
+     */
+    private int requestedOrientation = ORIENTATION_AUTO;
+
     public FullScreenVideoAdAdapter(Activity activity, AdLoadListener adLoadListener, AdCallback adCallback, String activityTag, AdConfig adConfig) {
         super(activity, adLoadListener, adCallback, activityTag, adConfig);
+    }
+
+    /**
+     * Fixes the playback orientation for later loads. ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are passed to the channel as they are; any other value, including
+     * ORIENTATION_AUTO, makes each load follow the activity's current orientation.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * Orientation set by the caller, or ORIENTATION_AUTO.
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Orientation sent with the last load request, so the caller can match the activity to the
+     * ad before showAd. Returns ORIENTATION_AUTO before the first request.
+     */
+    public int getLastRequestedOrientation() {
+        return requestedOrientation;
+    }
+
+    /**
+     * Resolves the orientation for a request. Auto mode asks for landscape only when the
+     * activity is currently landscape, and falls back to portrait in every other case.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (videoOrientation != ORIENTATION_AUTO) return videoOrientation;
+        if (activity == null) return ORIENTATION_VERTICAL;
+        try {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return ORIENTATION_HORIZONTAL;
+        } catch (Throwable e) {
+            Logger.error(CODE_TAG, "resolveOrientation error", e);
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /**
